Redoing a move does not bring back everything the move did. Undo reverses the extra steps the reparent providers ran, but redo only puts the objects and their names back, so the model differs from the state after the original move, and a further undo reverses steps that are no longer in effect. Redo should repeat those steps too. Undo also reports success when one of them fails or is cancelled. Undo and redo should both report such a status and put the move back as it stood beforehand. Exceptions should still propagate as they do now.

The move consists of two kinds of work. The objects themselves are placed under a target, and the reparent providers run sub-commands of their own, which they append to commands, as the comment above the provider.reparent call says. Undo deals with both: it clones the sources to oldTargets, calls restoreNames, and then walks commands from the end, calling undo on each. Redo deals with only the first. It clones the sources to newTargets, calls restoreNames and returns an OK result, and the recorded sub-commands are never touched.

With two recorded sub-commands, A and B, the gap is easy to follow. Undo calls B.undo and then A.undo. Redo calls neither A nor B, so the sources are back under the new targets but whatever A and B contributed is missing, and the result is still OK. If the user undoes again, B.undo and A.undo run a second time on steps that were already reversed. What that does depends on the individual command, but none of them can reasonably be expected to cope with being undone twice in a row.

After the change the same sequence gives B.undo and A.undo on undo, A.redo and B.redo on redo, and B.undo and A.undo on the next undo. Every undo of a sub-command is then paired with an earlier execution or redo of it. Redo goes from first to last because that is the order in which the providers recorded the work, and a later sub-command may rely on an earlier one.

I keep the sources moving first on redo, before the sub-commands are replayed. The caller hands this command objects it calls newObjects together with the old targets, so the objects have probably been pasted already when the providers run. Moving first and replaying second therefore recreates the situation in which the sub-commands originally ran. Running the providers again on redo is an alternative, but it would append a second set of sub-commands to the list, and the next undo would then have to deal with both sets.

The second weakness is in the undo loop. It ignores the IStatus that command.undo returns, and the method ends with an OK result whatever happened. If I simply copy that loop into redo, I double the problem, because redo now has sub-commands that can fail as well. So both directions look at the status of each step and stop at the first one that is an error or a cancellation.

Stopping alone is not enough, because it leaves a half-reversed move: the sources are under the old targets while some sub-commands still apply. If the command is still offered for undo after a failure, which is probably how the operation history treats it, a second attempt would move the sources again and call restoreNames again from the wrong starting point. The state before the attempt has to come back, so that trying again starts from a consistent place.

Take three sub-commands A, B and C where B.undo returns a CANCEL status. Today C.undo, B.undo and A.undo are all called and the result is OK. With the new code C.undo runs, B.undo is cancelled, A is left alone, C.redo puts C back, the sources go back to newTargets, and the caller receives the CANCEL status from B. On the redo side, if B.redo fails, A.undo is called, C is never reached, and the sources return to oldTargets.

The list iterator makes this rollback compact but deserves care. After previous returns the failing command, a call to next returns that same command, so one step in the opposite direction skips it, and the remaining steps cover exactly the commands already handled. If the very first command fails, there is nothing beyond it, and no sub-command is rolled back. An empty list never enters the loop and gives Status.OK_STATUS, so a move with no sub-commands undoes and redoes as it does today.

I considered undoing the sub-commands before moving the sources, which would spare the second move on failure. That would change the order in which a successful undo works today, and a sub-command's undo may depend on the sources being under the old targets already. Keeping the order and compensating only when something goes wrong is the safer choice. Cloning the sources and calling restoreNames always go together, so one helper that takes the targets serves both directions and both rollbacks. restoreNames takes no argument and serves undo and redo alike, so it probably swaps the names and should be right for the move back too; that is worth confirming.

Only ERROR and CANCEL count as failure. A warning or an information status means the step was carried out, so undo carries on and still returns an OK result, as it does now. The statuses of the rollback steps themselves are not examined: the first failure is the one worth reporting, and there is no better recovery left if putting things back also fails. An ExecutionException still leaves the method directly, exactly as command.undo can do today, without any rollback.

One thing remains to be checked outside this class. Both directions replace sources with the result of cloneWithElementMap, so sub-commands that hold references to particular objects may be looking at earlier instances. Undo already lives with that, and redo now shares the same exposure rather than adding a new kind. The construction in the transfer code passes the label, targets, objects, names and monitor as before, and none of that needs to change.

Tests should use sub-commands that record their calls. One should execute, undo, redo and undo again, checking that redo runs first to last and that each command alternates between undo and redo. Another should make the middle of three commands return a cancellation in each direction, checking that the status comes back, that only the steps already taken are reversed, and that the sources and their names are where they were before the attempt. A warning status should still let the whole sequence finish.

@@ -13,6 +13,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
@@ -29,7 +31,7 @@
 	private EObject[] newTargets;	// Presumed target of a given source
 	private EObject[] oldTargets; 	// Currently where the source is
 	private EObject[] sources;
-	private List commands;
+	private List commands;			// Sub-commands run by the providers, in execution order
 	private String[] oldNames;
     /**
      * Constructor
@@ -73,8 +75,8 @@
 			// Sources whose class has no reparent provider are left where they are.
 			IReparentProvider provider = service.getReparentProvider( sources[i].eClass() );
 			if ( provider != null ) {
-				// Providers append the sub-commands they run to commands, and undo reverses them
-				// in that order.
+				// Providers append the sub-commands they run to commands. Undo reverses them from
+				// last to first, and redo repeats them from first to last.
 				provider.reparent( sources[i], oldTargets[i], monitor, commands );
 			}
 		}
@@ -86,14 +88,63 @@
 	@Override
 	protected CommandResult doUndoWithResult( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
 		// Move back to the old targets
-		sources = CloneUtil.cloneWithElementMap( oldTargets, sources, new HashMap(), true, false );
-		restoreNames();
-		// Undo from last to first
-		for ( ListIterator iter = commands.listIterator(commands.size()) ; iter.hasPrevious() ; ) {
-			ICommand command = (ICommand)iter.previous();
-			command.undo( monitor, info );
+		moveSources( oldTargets );
+		IStatus status = undoCommands( monitor, info );
+		if ( hasFailed( status ) ) {
+			// The sub-commands were put back, so the sources belong under the new targets again
+			moveSources( newTargets );
+			return new CommandResult( status );
 		}
         return CommandResult.newOKCommandResult();
+	}
+    /**
+     * Move the sources to the given targets and give them the names that belong there.
+     */
+	private void moveSources( EObject[] targets ) {
+		sources = CloneUtil.cloneWithElementMap( targets, sources, new HashMap(), true, false );
+		restoreNames();
+	}
+    /**
+     * Undo the sub-commands from last to first. If one fails, those already undone are redone.
+     * @return The status of the failed sub-command, or OK
+     */
+	private IStatus undoCommands( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
+		ListIterator iter = commands.listIterator( commands.size() );
+		while ( iter.hasPrevious() ) {
+			IStatus status = ((ICommand)iter.previous()).undo( monitor, info );
+			if ( hasFailed( status ) ) {
+				// Step over the failed sub-command itself
+				iter.next();
+				while ( iter.hasNext() ) {
+					((ICommand)iter.next()).redo( monitor, info );
+				}
+				return status;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+    /**
+     * Redo the sub-commands from first to last. If one fails, those already redone are undone.
+     * @return The status of the failed sub-command, or OK
+     */
+	private IStatus redoCommands( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
+		ListIterator iter = commands.listIterator();
+		while ( iter.hasNext() ) {
+			IStatus status = ((ICommand)iter.next()).redo( monitor, info );
+			if ( hasFailed( status ) ) {
+				// Step over the failed sub-command itself
+				iter.previous();
+				while ( iter.hasPrevious() ) {
+					((ICommand)iter.previous()).undo( monitor, info );
+				}
+				return status;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+	private boolean hasFailed( IStatus status ) {
+		// Warnings and information still mean that the step was carried out
+		return status.matches( IStatus.ERROR | IStatus.CANCEL );
 	}
 	private void restoreNames() {
 		if ( oldNames != null ) {
@@ -118,8 +169,13 @@
 	@Override
 	protected CommandResult doRedoWithResult( IProgressMonitor monitor, IAdaptable info ) throws ExecutionException {
 		// Move to new target again
-		sources = CloneUtil.cloneWithElementMap( newTargets, sources, new HashMap(), true, false );
-		restoreNames();
+		moveSources( newTargets );
+		IStatus status = redoCommands( monitor, info );
+		if ( hasFailed( status ) ) {
+			// The sub-commands were reversed, so the sources belong under the old targets again
+			moveSources( oldTargets );
+			return new CommandResult( status );
+		}
         return CommandResult.newOKCommandResult();
 	}
 }
